The publisher test context always writes render problems to a fixed /tmp/publog.log. That path is shared between parallel runs and may not exist or be writable on every machine. Callers should be able to choose where the publish log goes. Existing callers keep today's default.

Today `setupTransaction` builds the `PublishRenderResult` from `new File("/tmp/publog.log")`, and its comment calls this a fixed file. The file path is one part of the transaction setup that a caller cannot influence. The database settings come in through the constructor, the content-file feature comes through `enableDBFileFromDB`, and link styles come from the preferences. The log location is hard-wired. That means two test runs on one machine write into the same file. On a system without a writable /tmp, the render result points at a file nobody can create.

I want the constructor to take the log file, the same way it already takes everything else the context needs. I am adding a four-argument overload that accepts a `File` and stores it in a field before `init` runs. The existing three-argument constructor delegates to it with the default path, which I keep in a constant. That way, `new ContentNodePublisherTestContext(crDBSettings, nodeDBSettings, enableDBFileFromDB)` in the test data utilities still compiles and still logs to /tmp/publog.log. I considered reading a system property inside `setupTransaction`, but that would be another hidden global next to the singletons this class already touches. A constructor argument keeps the choice explicit, per context. Making `setupTransaction` take a parameter would break its public signature, so I am not doing that either.

The field has to be assigned before `init`, because `init` calls `setupTransaction`. The overload sets it first, then calls `init`. A later public call to `setupTransaction` reuses the same file. If a caller passes null, I fall back to the default, so the render result never gets a null file. The comment above the render result now says the file is the one chosen at construction, with the old path as the default.

Examples: with the three-argument constructor, the render result logs at ERROR level to /tmp/publog.log, both before and after this change. With the new constructor and `new File("build/publog.log")`, the render result writes to build/publog.log; today there is no way to get that. A test should construct a context with a temporary file and check that render errors land there. It should also check that passing null still yields /tmp/publog.log.

@@ -58,6 +58,11 @@
 	private Properties crDBSettings;
 	private Properties nodeDBSettings;
 	private NodeConfig nodeConfig;
+	private static final String DEFAULT_PUBLISH_LOG_FILE = "/tmp/publog.log";
+	/**
+	 * File that receives render problems at ERROR level; set before init runs.
+	 */
+	private File publishLogFile;
 
 	/**
 	 * Initialization happens inside the constructor, so construction either completes the whole
@@ -65,8 +70,18 @@
 	 */
 	public ContentNodePublisherTestContext(Properties crDBSettings,
 			Properties nodeDBSettings, boolean enableDBFileFromDB) {
+		this(crDBSettings, nodeDBSettings, enableDBFileFromDB, new File(DEFAULT_PUBLISH_LOG_FILE));
+	}
+
+	/**
+	 * Same as above, but render problems are logged to publishLogFile; null selects the default
+	 * file.
+	 */
+	public ContentNodePublisherTestContext(Properties crDBSettings,
+			Properties nodeDBSettings, boolean enableDBFileFromDB, File publishLogFile) {
 		this.crDBSettings = crDBSettings;
 		this.nodeDBSettings = nodeDBSettings;
+		this.publishLogFile = publishLogFile != null ? publishLogFile : new File(DEFAULT_PUBLISH_LOG_FILE);
 		init(enableDBFileFromDB);
 	}
 
@@ -161,9 +176,9 @@
 		renderType.setHandleDependencies(true);
 
 		t.setRenderType(renderType);
-		// Render problems at ERROR level are logged to this fixed file.
-		File logfile = new File("/tmp/publog.log");
-		RenderResult renderResult = new PublishRenderResult(logfile, Level.ERROR);
+		// Render problems at ERROR level are logged to the file chosen at construction,
+		// /tmp/publog.log unless the caller gave another one.
+		RenderResult renderResult = new PublishRenderResult(publishLogFile, Level.ERROR);
 
 		t.setRenderResult(renderResult);
 		transaction = t;
